The challenge-type parsing for www-authenticate headers takes everything after "challenge_types=" to the end of the string. That is wrong whenever anything follows the parameter. When the header has several values, the text of the next challenge ends up in the last type. A quoted value keeps its quote marks. Any parameter after an unquoted list becomes an extra "type". Callers that compare the result with a known type such as reauth, or that queue the types as pending challenges, then get wrong answers. Only the challenge_types value itself should be returned.

Right now getChallengeTypesFromAuthHeader finds the first "challenge_types=" in the string and takes the substring from just after the marker to the end of the string. It removes all whitespace from that substring, splits it on commas and hands the pieces back through Arrays.asList. Nothing marks where the parameter value stops, so whatever follows it in the string becomes part of the result.

That matters because of where the string comes from. getAuthHeader returns flatHeaderList of every value under the www-authenticate key, joined with HEADER_SEPARATOR, ";". If the challenge carrying challenge_types is not the last value, the next one is glued onto the last type. For example, "Bearer challenge_types=otp;Basic realm=\"x\"" currently becomes "otp;Basic realm=\"x\"", then "otp;Basicrealm=\"x\"" once whitespace is removed. That yields a single type, otp;Basicrealm="x". The same happens inside one value. For "Bearer challenge_types=\"reauth\", error=\"x\"" the result is ["reauth" with its quotes, error="x"]. The identity resolver compares the parsed list with List.of("reauth"), so a quoted or followed value never matches. The dispatcher adds every piece to its pending challenges, so it also queues the junk.

The value needs a clear end. If the first non-blank character after the marker is a double quote, the value runs to the closing quote. If there is no closing quote, I skip the opening quote and treat the rest as unquoted. An unquoted value runs to the next HEADER_SEPARATOR, or to the end of the string. Checking for the quote before looking for ";" means a separator inside quotes cannot cut the value short. I will put this in a small private helper and keep the public method readable.

Inside one challenge an unquoted list is still ambiguous, because commas separate both the list items and the following auth parameters. Challenge type names never contain "=", while every following parameter does. So when I walk the comma-split items, I stop at the first one that contains "=". I also skip items that are empty once whitespace is removed, so a leading or doubled comma no longer produces "" entries. Removing whitespace stays exactly as it is today, which keeps "otp, sms" as [otp, sms].

I considered splitting the flattened string on ";" first and then searching each part for the marker. That would cover multi-value headers but would still keep quotes and trailing parameters. It would also split a quoted value that contains ";". Anchoring on the marker and reading one value forward is the smaller rule, and it fixes all three cases. The marker, the exception when it is missing and its message stay as they are. The marker becomes a class constant next to HEADER_SEPARATOR, alongside the comma and the quote character, so the local variable goes away.

The result becomes an ArrayList that is filled item by item, so Arrays is no longer needed and ArrayList is imported instead. Callers will notice one thing: the list is now fully modifiable instead of fixed-size. The dispatcher's addAll and the resolver's equals do not depend on that, so this should be harmless. The other visible difference is the degenerate input "x challenge_types=", which used to give [""] and now gives an empty list. An empty type was never a real challenge, so that is the correct answer. The class header comment describes challenge types as simply split out of the header, so I update it to say that only the parameter's own value is read.

Well-formed inputs that work today keep their exact results. "x challenge_types=otp, sms" has no quote, no separator and no "=" after the marker, so it still gives [otp, sms]. The example in the method comment no longer shows the whole behaviour, so I replace it with examples of the new bounds. getAuthHeader, flatHeaderList and retrieveAuthTokens are not part of this; their behaviour stays the same.

The new results are as follows. "Bearer challenge_types=otp;Basic realm=\"x\"" gives [otp]. "Bearer challenge_types=\"reauth\", error=\"x\"" gives [reauth], so the resolver's comparison now succeeds. "x challenge_types=otp, sms, realm=y" gives [otp, sms] instead of [otp, sms, realm=y]. An unterminated "challenge_types=\"otp, sms" drops the opening quote and gives [otp, sms].

A test should pin down the plain case staying [otp, sms] and a multi-value flattened header stopping at ";". It should check that a quoted value loses its quotes and stops at the closing quote, with a ";" inside quotes kept. It should check that an unquoted list stops before a trailing parameter and that empty items are dropped. It should check that "challenge_types=" with nothing after it gives an empty list, and that a header without the marker still throws IllegalArgumentException with the same message.

@@ -1,19 +1,23 @@
 /*
  * Parses and flattens HTTP header values for the auth clients. Header value lists are joined with
- * ";", and a www-authenticate challenge is found by its scheme text. Challenge types are split out
- * of an auth header, and named headers are copied into a token map.
+ * ";", and a www-authenticate challenge is found by its scheme text. Challenge types are read from
+ * the value of the challenge_types parameter only, ending at its closing quote or at the next ";",
+ * and named headers are copied into a token map.
  */
 package com.galdalor.android.clients.auth;
 
 import com.galdalor.android.utils.net.response.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AuthHeadersUtils {
 
     private static final String HEADER_SEPARATOR = ";";
+    private static final String CHALLENGE_TYPES_TEXT = "challenge_types=";
+    private static final String CHALLENGE_TYPES_SEPARATOR = ",";
+    private static final char QUOTE = '"';
 
     private AuthHeadersUtils() {
     }
@@ -51,16 +55,26 @@
     }
 
     public static List<String> getChallengeTypesFromAuthHeader(String authHeader) {
-        String CHALLENGE_TYPES_TEXT = "challenge_types=";
         if (!authHeader.contains(CHALLENGE_TYPES_TEXT)) {
             throw new IllegalArgumentException("Auth header does not contain challenge_types");
         }
         int index = authHeader.indexOf(CHALLENGE_TYPES_TEXT);
-        // Everything after the marker is kept. For example, "x challenge_types=otp, sms" gives
-        // "otp, sms", then "otp,sms" after whitespace removal, then [otp, sms]. The list from
-        // Arrays.asList is fixed-size.
-        String challengeTypes = authHeader.substring(index + CHALLENGE_TYPES_TEXT.length(), authHeader.length());
-        List<String> types = Arrays.asList(challengeTypes.replaceAll("\\s+", "").split(","));
+        // Only the value of the parameter is kept. For example, "x challenge_types=otp, sms" gives
+        // [otp, sms], "x challenge_types=otp;Basic realm=y" gives [otp] and
+        // "x challenge_types=\"reauth\", error=z" gives [reauth]. Empty items are dropped.
+        String challengeTypes = extractChallengeTypesValue(authHeader, index + CHALLENGE_TYPES_TEXT.length());
+        List<String> types = new ArrayList<>();
+        for (String type : challengeTypes.split(CHALLENGE_TYPES_SEPARATOR)) {
+            String trimmed = type.replaceAll("\\s+", "");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // an unquoted list runs into the next parameter, which is the first item holding "="
+            if (trimmed.indexOf('=') >= 0) {
+                break;
+            }
+            types.add(trimmed);
+        }
         return types;
     }
 
@@ -75,4 +89,21 @@
             }
         }
     }
+
+    private static String extractChallengeTypesValue(String authHeader, int start) {
+        int begin = start;
+        while (begin < authHeader.length() && Character.isWhitespace(authHeader.charAt(begin))) {
+            begin++;
+        }
+        if (begin < authHeader.length() && authHeader.charAt(begin) == QUOTE) {
+            int closingQuote = authHeader.indexOf(QUOTE, begin + 1);
+            if (closingQuote >= 0) {
+                return authHeader.substring(begin + 1, closingQuote);
+            }
+            // unterminated quote: drop it and read the value as unquoted
+            begin++;
+        }
+        int end = authHeader.indexOf(HEADER_SEPARATOR, begin);
+        return end < 0 ? authHeader.substring(begin) : authHeader.substring(begin, end);
+    }
 }
